A page lambda built with a kind that has no page of its own does not fail today. Any kind from 29 upward or below zero quietly shows the following-content page, so a mistyped number, or flags and kind passed in the wrong order, puts the wrong screen in front of the user with no hint of the cause. Kind 29 should remain the following-content page. Every other kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the lambda is built, naming the bad value and the accepted range. Valid kinds and the two-int constructor must keep working as they do.

The kind picks the branch in invoke, and the field comment states the contract plainly: 0 to 28 have their own cases, and any other value, negative ones included, ends in the FollowingContentPage default. The three-argument constructor stores whatever it receives and says itself that there is no range check. Together these mean that no kind is ever wrong. A number that nobody has assigned is simply another way to ask for the following-content page.

That is a bug rather than a convenience, because the default does two jobs at once. It is the real home of one page, and it is the catch-all for mistakes. When that page appears in the wrong place, nothing in the behaviour tells me whether the caller asked for it or passed nonsense. The symptom also shows up in invoke, away from the constructor call that holds the bad number.

The signature makes the mistake easy. The flags and the kind are both plain ints standing next to each other, so swapping them compiles without complaint. Take new ActivityPageLambda(7, 48, (byte) 0), where the author means flags 48 and kind 7. Today the lambda keeps kind 48 and flags 7. On invoke it matches no case, falls to the default and calls FollowingContentPage with p_2.K(7 | 1), which is p_2.K(7). With the new check the same call throws IllegalArgumentException with the text "Unknown page kind 48, expected 0 to 29", and the stack trace points at the constructor call.

The first thing to settle is which number the following-content page owns. The explicit cases stop at 28, and the comment on the default starts its range at 29, so 29 is the natural one and probably the one its callers already pass. I give that page a case of its own under 29 and leave its two statements as they are. For new ActivityPageLambda(6, 29, (byte) 0) the present code reaches the default and sends p_2.K(6 | 1), so p_2.K(7). The new case sends exactly the same, and Unit.INSTANCE still comes back.

There is one risk I cannot settle from this class alone. If some caller relies on the fallthrough with a number such as 30 or -1, it starts to throw. I consider that unlikely, since the numbering looks consecutive, but the constructor calls across the program still have to be checked for a kind outside 0 to 29 before this goes out. The product category page, for one, passes kind 7 with its own flags and the byte marker, which is well inside the range and unaffected.

I want the refusal in the constructor and not only in invoke. Throwing from the default branch alone would be smaller, but the failure would then surface whenever the callback happens to run, with a trace that leads through the runtime and not to the code that chose the number. Since the kind is a final field, checking it once at construction is enough for the whole life of the object.

Another option is to leave the default in place and draw nothing for an unknown kind. I reject that because an empty screen is as silent as a wrong one. An unassigned kind is a programming error and never a condition the user can cause, so a loud failure during development is the useful outcome. An enum for the kinds would rule the mistake out at compile time, but it would change the constructor signature and the public kind field, and other files depend on passing ints.

The switch still needs a default, because the range check and the cases are two separate statements of the same fact and can drift apart. If someone raises the upper bound and forgets the case, the check lets the new number through. I make the default throw IllegalStateException in that situation, so it cannot turn into a borrowed page again. With the bounds as I set them, no object can reach that branch.

The two-int constructor needs care. It fixes the kind at 23 and ignores its second argument, so someone who leaves out the byte marker gets points text whatever kind they pass. I cannot refuse anything there, because callers may legitimately pass any int in that position. I let it delegate to the other constructor with the points-text kind, so that there is one place where a kind is stored, and I have its comment say that a page kind must go through the overload with the marker.

The bounds become small private constants, along with names for the two kinds that the class now refers to in more than one role. The points-text kind is used by the constructor and by its case label, and the following-content kind is both a case label and the upper bound. They are compile-time constants, so they work as switch labels. I leave the other numeric labels alone, since renaming all of them would not help with this problem.

Several comments stop being true and have to move with the behaviour. The kind field can no longer claim that other values fall to the following-content page, the constructor can no longer say it has no range check, and the overview should say that unlisted kinds are refused. The remark above the shared return also needs narrowing, because the default branch no longer arrives there.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds and leaves the kind field at those values, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The two-int constructor should still yield kind 23 with its first argument in changedFlags, including when the second argument is something like 48, which must not be mistaken for a kind. None of these checks needs a Composer, because everything that matters here happens before invoke is called.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke casts its first argument to Composer and reads the second as an
  * Integer. For most kinds it then calls the page with changedFlags, forcing the lowest bit on
  * through p_2.K. Kind 20 builds its content inline, gating the work on composerImpl.U and
- * otherwise calling X, while kind 23 uses changedFlags as a value for PointsText. Every path
- * returns Unit.INSTANCE.
+ * otherwise calling X, while kind 23 uses changedFlags as a value for PointsText. Every kind
+ * from 0 to 29 has a page and returns Unit.INSTANCE; any other kind is refused when the lambda
+ * is built, so a wrong number cannot show a page that nobody asked for.
  */
 package com.transsion.tecnospot.ui.activity;
 
@@ -54,8 +55,25 @@
 
 public final class ActivityPageLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and any other value, negative
-     * ones included, falls to the FollowingContentPage default.
+     * Lowest kind with a page of its own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Kind that shows PointsText; changedFlags is the value to show there, not a bitmask.
+     */
+    private static final int POINTS_TEXT_KIND = 23;
+    /**
+     * Kind that shows FollowingContentPage.
+     */
+    private static final int FOLLOWING_CONTENT_KIND = 29;
+    /**
+     * Highest kind with a page of its own in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = FOLLOWING_CONTENT_KIND;
+
+    /**
+     * Selects the branch in invoke. Always between FIRST_KIND and LAST_KIND, since the
+     * constructors let no other value through.
      */
     public final int kind;
     /**
@@ -64,12 +82,12 @@
      */
     public final int changedFlags;
 
-    // Always builds the points text lambda; the second argument is ignored
+    // Always builds the points text lambda; the second argument is ignored, so a page kind has to
+    // go through the overload with the byte marker
     public ActivityPageLambda(int changedFlags, int ignored) {
-        // With kind fixed at 23, changedFlags reaches PointsText as its first argument and not as
-        // a bitmask.
-        this.kind = 23;
-        this.changedFlags = changedFlags;
+        // With kind fixed at POINTS_TEXT_KIND, changedFlags reaches PointsText as its first
+        // argument and not as a bitmask.
+        this(changedFlags, POINTS_TEXT_KIND, (byte) 0);
     }
 
     @Override
@@ -206,7 +224,7 @@
                 ((Integer) obj2).intValue();
                 UserProfileSettingsPageKt.UserProfileSettingsPage((Composer) obj, p_2.K(this.changedFlags | 1));
                 break;
-            case 23:
+            case POINTS_TEXT_KIND:
                 ((Integer) obj2).getClass();
                 // Here the field is the data argument and the flags sent are the constant
                 // p_2.K(1); the Integer is only null-checked through getClass, which throws
@@ -233,22 +251,43 @@
                 ((Integer) obj2).intValue();
                 ProductReservationListPageKt.ProductReservationListPage((Composer) obj, p_2.K(this.changedFlags | 1));
                 break;
-            // Every kind not listed above, from 29 upward or below zero, lands here.
+            case FOLLOWING_CONTENT_KIND:
+                ((Integer) obj2).intValue();
+                FollowingContentPageKt.FollowingContentPage((Composer) obj, p_2.K(this.changedFlags | 1));
+                break;
+            // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without a matching case above.
             default:
-                ((Integer) obj2).intValue();
-                FollowingContentPageKt.FollowingContentPage((Composer) obj, p_2.K(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("No page for kind " + this.kind);
         }
-        // All branches share this return, so callers get Unit whichever kind ran.
+        // All page branches share this return, so callers get Unit whichever page ran.
         return Unit.INSTANCE;
     }
 
     /**
-     * The byte marker only separates this overload from the two-int one and is not stored; kind is
-     * taken as given, with no range check.
+     * Builds the lambda for the page that kind selects. The byte marker only separates this
+     * overload from the two-int one and is not stored.
+     *
+     * @param changedFlags bitmask or value kept for the page, see the field
+     * @param kind page to show, from FIRST_KIND to LAST_KIND
+     * @param marker ignored
+     * @throws IllegalArgumentException if no page belongs to kind
      */
     public ActivityPageLambda(int changedFlags, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a page for it and throws otherwise. The flags and the
+     * kind are both plain ints, so swapped arguments still compile; the message names the value
+     * and the accepted range to make such a mix-up easy to spot.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown page kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
